When the collected lessons list contains a lesson whose category is not 0, 2, 3 or 4, its row gets the right title and cover, but everything else is left over from whichever lesson used that row before: amount, difficulty, participant count, even another lesson's coach. Users then read wrong facts about something they saved.

Every row should describe only its own lesson. Difficulty and participant count should appear whatever the category is. For an unrecognised category the amount should be blank and the coach area hidden. Rows of the four known categories must look as they do now, and taps must behave as they do today.

The row binding sets the cover and the title first and then goes into a switch on the lesson category. Everything below the title is written only inside the cases for 0, 2, 3 and 4. There is no default, and the comment above the switch says so outright: a value with no case leaves the amount, difficulty, participant and coach views as they were. In a list that recycles its rows, "as they were" means "as the previous lesson left them".

That makes the fault worse than an incomplete row. A blank field tells the user that something is unknown, while a leftover field states a falsehood with full confidence. The title belongs to one lesson and the numbers under it to another, and which other lesson it is depends on how the user has scrolled. A row used for the first time would probably show whatever the layout holds by default, so the same lesson can look different from one moment to the next.

Here is a concrete case. A row last showed a category 3 lesson with 12 courses and 340 participants, so it reads 共12个课程 and 340人参加, with the coach head visible. It is then reused for a lesson of category 1 with 25 participants. Under the present lines the title changes, but the row still says 共12个课程 and 340人参加 and still shows the first lesson's coach. With the new binding it says 25人参加, shows the difficulty of the new lesson, has an empty amount and hides the coach area.

The cheapest repair would be a default case that clears all of those views. I don't favour it, because it throws away facts we have. The difficulty line and the participant line are built by exactly the same expressions in all four cases, from the level and the participant amount, and neither depends on the category at all. They sit inside the switch only by repetition. If I lift them out and bind them for every lesson, the unknown category gets correct values for free and four copies of each line become one.

What remains category dependent is then small. The amount line has two wordings: duration and move count for category 0, and a course count for 2, 3 and 4. The coach head has two states: shown for 3, hidden for the rest. I want these as two small private methods, bindAmount and bindCoach, because they split the categories differently. Forcing both into one switch is what keeps the near-identical blocks for 2 and 3 apart.

In bindAmount the three course-count categories share one body, and a default writes an empty string. I considered falling back to the course count for unknown categories, but that would be a guess: a new category might be measured in minutes like category 0, and 共0个课程 would be just another wrong statement. Blank is the honest answer, and every path through the method now writes the view.

In bindCoach the visibility is computed from the category and always applied, and the avatar and name are set only when the area is shown. An unknown category therefore hides the area just as 0, 2 and 4 do. The old avatar and name may still be in the hidden views, but that is already so for those three categories today, and the next category 3 lesson overwrites both.

The known categories must not shift. A category 0 lesson with a time amount of 150 and 8 moves gives 2分钟  8个动作 under the present lines, since 150 divided by 60.0 is cut down to 2, and it gives the same text afterwards because that expression stays untouched. A category 4 lesson with 5 courses reads 共5个课程 before and after. The order in which the views are written changes slightly, but they are separate views filled within one bind, so nobody can notice.

The numbers 0, 2, 3 and 4 also deserve names. They appear in the binding and again in the tap handler, and after this change the binding mentions 3 in two methods. I take the names from the detail screens they open: basic, meditation, comprehensive and plan. Private int constants fit both switches directly, and the values are unchanged since they presumably come from the server. An enum carrying both the wording and the destination would be tidier on paper, but it would restructure the tap handler too, which has no fault of its own.

On the tap side, only the case labels change. Each category opens the same screen with the same argument, including category 0 passing its id as a String. An unknown category still does nothing when tapped, as the comment there says. Opening some default screen with an id it may not understand would be riskier than staying put.

One thing still has to be checked: the level label is now asked for on behalf of categories that never reached it before. It receives the lesson's level, not its category, so a level in the usual range should work as it does elsewhere. If a new category came with an unusual level, the outcome would depend on HistoryTableBuilder.levelLabel, which probably maps a small set of values. The file's opening comment must also be reworded, because it claims that the whole binding switches on the category.

A test should reuse a single holder. Bind a category 3 lesson, then a category 1 lesson with different numbers, and assert that the difficulty and participants are the second lesson's, the amount is empty and the coach area is not visible. Then bind categories 0, 2, 3 and 4 in turn and pin their exact texts and the coach visibility, with 150 as the time amount for category 0 so that the truncation is fixed as well. Going back to category 3 after the unknown one should bring the coach area back with the right name.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's collected lessons and opens a detail screen when a row is tapped. Both binding
- * and click handling switch on the lesson category (0, 2, 3 or 4), so the row layout and the
- * destination screen stay paired per category. The adapter registers itself as its own item click
+ * Lists a user's collected lessons and opens a detail screen when a row is tapped. Cover, title,
+ * difficulty and participant count are bound for every lesson; the amount line, the coach head
+ * and the destination screen depend on the lesson category, whose known values are the CATEGORY
+ * constants below. The adapter registers itself as its own item click
  * listener, so no outside wiring is needed.
  */
 package com.lanvonia.lanvonia.wake.mine.collection;
@@ -22,6 +23,12 @@
 
 public class ClassCollectionAdapter extends BaseQuickAdapter<GetUserCollectionLessonVOSBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Known values of the lesson category, named after the detail screen each one opens.
+    private static final int CATEGORY_BASIC = 0;
+    private static final int CATEGORY_MEDITATION = 2;
+    private static final int CATEGORY_COMPREHENSIVE = 3;
+    private static final int CATEGORY_PLAN = 4;
+
     public ClassCollectionAdapter(int layoutResId) {
         super(layoutResId);
         // Registering itself here means onItemClick below handles every tap on this adapter's
@@ -38,40 +45,44 @@
         ImageLoader.getInstance().load(helper.itemView.getContext(), item.getLessonVO().getLessonMediumUrl(), (ImageView) helper.getView(R.id.lesson_pic), 7, R.drawable.style1_default_pic);
         helper.setText(R.id.lesson_title, item.getLessonVO().getLessonName());
 
-        // A category value with no case leaves the amount, difficulty, participant and coach views
-        // as they were.
+        // Difficulty and participant count read the same in every category, so they are bound for
+        // any category value, known or not.
+        helper.setText(R.id.lesson_time, "难度：" + HistoryTableBuilder.levelLabel(item.getLessonVO().getLessonLevel()));
+        helper.setText(R.id.lesson_person_count, item.getLessonVO().getLessonParticipateAmount() + "人参加");
+        bindAmount(helper, item);
+        bindCoach(helper, item);
+    }
+
+    // Every path sets the amount view: rows are recycled, so a skipped view would keep the text of
+    // the lesson shown there before.
+    private void bindAmount(BaseViewHolder helper, GetUserCollectionLessonVOSBean item) {
         switch (item.getLessonVO().getLessonCategory()) {
-            case 0:
+            case CATEGORY_BASIC:
                 // The duration is divided by 60.0 and truncated, so a value of 150 shows as 2
                 // minutes, not 2.5.
                 helper.setText(R.id.lesson_amount, String.format("%s分钟  %s个动作", (int) (item.getLessonVO().getLessonTimeAmount() / 60.0), item.getLessonVO().getLessonAcNum()));
-                helper.setText(R.id.lesson_time, "难度：" + HistoryTableBuilder.levelLabel(item.getLessonVO().getLessonLevel()));
-                helper.setText(R.id.lesson_person_count, item.getLessonVO().getLessonParticipateAmount() + "人参加");
-                helper.setVisible(R.id.user_head_layout, false);
                 break;
-            // Categories 2, 3 and 4 show a course count instead of duration and move count.
-            case 2:
+            // These categories show a course count instead of duration and move count.
+            case CATEGORY_MEDITATION:
+            case CATEGORY_COMPREHENSIVE:
+            case CATEGORY_PLAN:
                 helper.setText(R.id.lesson_amount, "共" + item.getLessonVO().getLessonClsAmount() + "个课程");
-                helper.setText(R.id.lesson_time, "难度：" + HistoryTableBuilder.levelLabel(item.getLessonVO().getLessonLevel()));
-                helper.setText(R.id.lesson_person_count, item.getLessonVO().getLessonParticipateAmount() + "人参加");
-                helper.setVisible(R.id.user_head_layout, false);
                 break;
-            case 3:
-                helper.setText(R.id.lesson_amount, "共" + item.getLessonVO().getLessonClsAmount() + "个课程");
-                helper.setText(R.id.lesson_time, "难度：" + HistoryTableBuilder.levelLabel(item.getLessonVO().getLessonLevel()));
-                helper.setText(R.id.lesson_person_count, item.getLessonVO().getLessonParticipateAmount() + "人参加");
-                // Only category 3 shows the coach head layout, with a circular avatar and the
-                // coach name.
-                helper.setVisible(R.id.user_head_layout, true);
-                ImageLoader.getInstance().loadCircle(helper.itemView.getContext(), item.getLessonVO().getCoachIconUrl(), (ImageView) helper.getView(R.id.user_head));
-                helper.setText(R.id.user_name, item.getLessonVO().getCoachFullname());
+            default:
+                // How an unknown category is measured is not known, so no amount is claimed.
+                helper.setText(R.id.lesson_amount, "");
                 break;
-            case 4:
-                helper.setText(R.id.lesson_amount, "共" + item.getLessonVO().getLessonClsAmount() + "个课程");
-                helper.setText(R.id.lesson_time, "难度：" + HistoryTableBuilder.levelLabel(item.getLessonVO().getLessonLevel()));
-                helper.setText(R.id.lesson_person_count, item.getLessonVO().getLessonParticipateAmount() + "人参加");
-                helper.setVisible(R.id.user_head_layout, false);
-                break;
+        }
+    }
+
+    // Only the comprehensive category shows the coach head layout, with a circular avatar and the
+    // coach name; every other category hides it.
+    private void bindCoach(BaseViewHolder helper, GetUserCollectionLessonVOSBean item) {
+        boolean hasCoach = item.getLessonVO().getLessonCategory() == CATEGORY_COMPREHENSIVE;
+        helper.setVisible(R.id.user_head_layout, hasCoach);
+        if (hasCoach) {
+            ImageLoader.getInstance().loadCircle(helper.itemView.getContext(), item.getLessonVO().getCoachIconUrl(), (ImageView) helper.getView(R.id.user_head));
+            helper.setText(R.id.user_name, item.getLessonVO().getCoachFullname());
         }
     }
 
@@ -85,18 +96,18 @@
 
         // Each category maps to its own detail screen; unmatched categories do nothing on tap.
         switch (lessonEntity.getLessonVO().getLessonCategory()) {
-            case 0:
+            case CATEGORY_BASIC:
                 // Category 0 passes the id as a String, while the other screens take the id value
                 // directly.
                 BasicBDetailActivity.start(view.getContext(), String.valueOf(lessonEntity.getLessonVO().getId()));
                 break;
-            case 2:
+            case CATEGORY_MEDITATION:
                 MeditationDetailActivity.start(view.getContext(), lessonEntity.getLessonVO().getId());
                 break;
-            case 3:
+            case CATEGORY_COMPREHENSIVE:
                 ComprehensiveALessonDetailAct.start(view.getContext(), lessonEntity.getLessonVO().getId());
                 break;
-            case 4:
+            case CATEGORY_PLAN:
                 PlanDetailRouterActivity.launch(view.getContext(), lessonEntity.getLessonVO().getId());
                 break;
         }
